A factory built with a variant that has no case of its own falls through silently. createExtractors hands back the default extractor set and fromBundle the default reader, and nothing tells the caller this happened. A mistyped variant byte therefore produces a working factory with the wrong behaviour.

Callers need two things. They need a way to ask, before or after construction, whether a variant has its own extractor set or reader. They also need a way to get extractors or a reader that fails loudly for such a variant. Existing calls must behave exactly as today.

Today the class keeps a single byte, `variant`, fixed in the constructor. Two of its interface methods switch on it. The comments at the top of those methods say what they do. In createExtractors, variants 2, 4, 6, 20 and 22 pick specific extractor sets, and every other value yields the default set. In fromBundle, variants 3, 5, 12, 16 and 24 pick specific readers, and every other value falls to the default reader. The header comment states the same rule: any unlisted variant falls through to a default.

That fall-through is the weakness. The default branch is a legitimate target for some variants, so I cannot make unlisted values an error. But nothing distinguishes a variant that deliberately lands on the default from a typo. Suppose someone builds the factory with 21 instead of 20. createExtractors quietly returns the default set instead of the one case 20 selects. Nothing throws, and the mistake shows up far away, as extractors that do not recognise their input. The same holds for fromBundle with 13 instead of 12.

A strict flag on the constructor would change what existing instances do, or it would force a second constructor whose meaning depends on which method is called later. Instances built for a reader variant such as 3 would then fail whenever createExtractors runs, because 3 is not an extractor variant. The comment in createExtractors makes this mix explicit. So I leave the constructor and both existing methods alone and add opt-in surfaces beside them.

The first surface is a pair of static queries, isExtractorVariant(byte) and isReaderVariant(byte). They let a caller check a byte before constructing anything. Instance forms, hasDedicatedExtractors() and hasDedicatedReader(), apply the same check to `variant`. The second surface is a pair of strict entry points, createDedicatedExtractors() and readDedicated(Bundle). Each checks the matching query, throws if the variant has no case of its own, and otherwise delegates to the existing createExtractors or fromBundle. Delegating rather than copying the switch means the strict path can never return something different from the lenient one for a listed variant.

The queries need a source of truth. I put the two lists in private static byte arrays, EXTRACTOR_VARIANTS = {2, 4, 6, 20, 22} and READER_VARIANTS = {3, 5, 12, 16, 24}, next to the `variant` field. They are exactly the values the method comments name. A small private containsVariant loops over an array and compares with ==. That is plenty for five entries and avoids boxing into a Set. The array initialisers use int literals, but all of them are constants that fit in a byte, so they compile as byte[] without casts.

The obvious risk is that the arrays drift from the switches. I do not rewrite the switches to read the arrays. Turning them into table lookups would change the shape of two interface methods for no behavioural gain. Instead, the comment at the top of each switch gains a line telling the next editor to keep the cases in step with the matching array, and each array carries the reverse note. A test should pin the correspondence anyway, as described below.

For the failure itself I use the existing throwIllegalState helper. The problem is a wrongly configured instance, not a bad argument to the call, so IllegalStateException fits. The message is "No dedicated extractor set for variant " followed by the byte, and "No dedicated reader for variant " followed by the byte. Java string concatenation prints a byte as its signed decimal value. Because throwIllegalState is declared void, the compiler still wants a return after it, and the delegating return serves. The helper always throws, so that return is never reached on the failure path.

Two worked examples. With `new DispatchingFactory((byte) 20)`, createExtractors behaves as before and takes case 20. hasDedicatedExtractors() is true, and createDedicatedExtractors() returns the same set. hasDedicatedReader() is false, so readDedicated(bundle) throws IllegalStateException with "No dedicated reader for variant 20", while fromBundle(bundle) still returns the default reader. With `new DispatchingFactory((byte) 21)`, both queries are false. createDedicatedExtractors() throws "No dedicated extractor set for variant 21", which is exactly the typo case I want to catch. createExtractors() still hands back the default set, as it does now.

Edge cases. Negative bytes such as (byte) -1 simply match nothing, and the message reads "variant -1". Variant 0, or any other value meant to reach the default on purpose, can still use the plain methods with unchanged results. Only a caller who opts into the strict path gets an exception. The arrays are private, so no caller can mutate them, and the static queries expose only membership.

Nothing else in the class has to change. The throwing helpers are used widely across the program, for instance throwIllegalState with "MyGestionApp must be initialized." and throwIoException with various IO messages. They keep their signatures and behaviour. The new methods only call throwIllegalState; they do not modify it. The other interface methods that ignore the variant are untouched, and so is rethrowUnchecked. The header comment gets one extra sentence saying that callers can ask about, or insist on, a dedicated factory. Without it, the statement that unlisted variants fall through to a default would be incomplete.

A test should walk every byte from -128 to 127 and check two things for each. isExtractorVariant must be true exactly for 2, 4, 6, 20 and 22, and isReaderVariant exactly for 3, 5, 12, 16 and 24. For the listed values, createDedicatedExtractors and readDedicated must return the same kind of result as createExtractors and fromBundle on the same instance. For one unlisted value each, the test should assert the IllegalStateException and its exact message text. It should also confirm that createExtractors and fromBundle on that same instance still succeed, which proves the lenient path was not disturbed.

@@ -4,6 +4,9 @@
  * to a default. The remaining interface methods ignore the variant and forward straight to a fixed
  * static helper. Static helpers throw standard exceptions whose messages are built by appending
  * values to a prefix.
+ *
+ * Callers can ask whether a variant has its own extractor set or reader, and can use the strict
+ * entry points so that an unlisted variant fails instead of silently getting the default.
  */
 package unnamed;
 
@@ -15,8 +18,37 @@
     // Selects which factory this instance acts as.
     public final byte variant;
 
+    // Variants that createExtractors maps to their own extractor set. Keep in step with its switch.
+    private static final byte[] EXTRACTOR_VARIANTS = {2, 4, 6, 20, 22};
+
+    // Variants that fromBundle maps to their own reader. Keep in step with its switch.
+    private static final byte[] READER_VARIANTS = {3, 5, 12, 16, 24};
+
     public DispatchingFactory(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Whether createExtractors has an extractor set of its own for the given variant rather than
+     * the default one.
+     */
+    public static boolean isExtractorVariant(byte b) {
+        return containsVariant(EXTRACTOR_VARIANTS, b);
+    }
+
+    /**
+     * Whether fromBundle has a reader of its own for the given variant rather than the default one.
+     */
+    public static boolean isReaderVariant(byte b) {
+        return containsVariant(READER_VARIANTS, b);
+    }
+
+    public final boolean hasDedicatedExtractors() {
+        return isExtractorVariant(this.variant);
+    }
+
+    public final boolean hasDedicatedReader() {
+        return isReaderVariant(this.variant);
     }
 
     public static void throwIllegalArgument() {
@@ -112,10 +144,22 @@
         return yads.lv1.a((yads.f73) obj);
     }
 
+    /**
+     * Like createExtractors, but fails for a variant that would only get the default set. The
+     * message is "No dedicated extractor set for variant " followed by the variant number.
+     */
+    public final yads.nq0[] createDedicatedExtractors() {
+        if (!hasDedicatedExtractors()) {
+            throwIllegalState("No dedicated extractor set for variant " + this.variant);
+        }
+        return createExtractors();
+    }
+
     @Override
     public final yads.nq0[] createExtractors() {
         // Variants 2, 4, 6, 20 and 22 pick specific extractor sets. Every other value, including
-        // 3, 5, 12, 16 and 24 used by fromBundle, yields the default set.
+        // 3, 5, 12, 16 and 24 used by fromBundle, yields the default set. Keep the cases in step
+        // with EXTRACTOR_VARIANTS.
         switch (this.variant) {
             case 2:
                 return yads.i0.a();
@@ -132,10 +176,21 @@
         }
     }
 
+    /**
+     * Like fromBundle, but fails for a variant that would only get the default reader. The message
+     * is "No dedicated reader for variant " followed by the variant number.
+     */
+    public final yads.xq readDedicated(Bundle bundle) {
+        if (!hasDedicatedReader()) {
+            throwIllegalState("No dedicated reader for variant " + this.variant);
+        }
+        return fromBundle(bundle);
+    }
+
     @Override
     public final yads.xq fromBundle(Bundle bundle) {
         // Variants 3, 5, 12, 16 and 24 pick specific readers; every other value falls to the
-        // default reader.
+        // default reader. Keep the cases in step with READER_VARIANTS.
         switch (this.variant) {
             case 3:
                 return yads.i73.a(bundle);
@@ -157,6 +212,15 @@
         return yads.jv1.a(i, i1, i2, i3, i4);
     }
 
+    private static boolean containsVariant(byte[] table, byte b) {
+        for (byte entry : table) {
+            if (entry == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable T is unchecked and erased, so the original object is
